The two kinds that receive snapshot change sets, the recomposition controller one and the channel one, each carry their own full copy of the scan over a set's packed metadata words, plus their own separate handling of ordinary sets. The copies differ only in the number given to isReadIn and in what happens on a match, yet that is hard to see among the bit tests. A correction to one could easily miss the other. Please have both kinds rely on a single scan, with the same objects recorded, the same change sets offered and the early stop kept.

Two branches of invoke take a Set of changed objects and a Snapshot. The controller branch collects matching objects into controller.changedObjects, and the channel branch offers the whole set if at least one object matches. Both spend most of their length on finding the matching objects, and that part is nearly the same text twice.

The rule for a match is identical in shape. An object counts if it isn't a StateObject, or if it is one and isReadIn reports it. The controller branch asks with 1, the channel branch with 4. Those numbers and the reaction to a match are the only real differences, and at present they sit deep inside nested loops.

The rule is also stated twice within each branch. For a ScatterSetWrapper it is written as a positive test, and for any other Set as a negated test that leads to continue. So there are four statements of one rule and two copies of the metadata walk. If the layout of elements or metadata changes, someone has to notice both walks, and nothing in the code ties them together.

The walk itself is correct, so I want to move its meaning and not alter it. The final group index is metadata.size - 2, each word covers eight slots, and a byte below 128 is a filled slot. A word is skipped when the combined test leaves exactly the high bit of all eight bytes, which means no slot in it is filled. The slot count expression, 8 minus the inverted difference shifted by 31, gives 8 before the last group and 7 at it.

I can say all of that more plainly. A loop over 0..lastGroup visits the same groups in the same order, and it runs zero times when lastGroup is negative, which replaces the outer lastIndex check. The slot count becomes a choice between 7 and 8 on whether the group is the last one. The break after a short group is no longer needed, because the range ends there anyway.

For the shape of the shared piece, I choose a private inline function, forEachReadIn, that takes the set, the number for isReadIn and an action. Being inline, it creates no function object for the action, which matters on a path that probably runs for every applied snapshot. It also lets the action return out of the enclosing function, and the channel case needs that.

The alternative is a function that returns a filtered list of matches. It would be shorter to describe, but it would allocate on each call and force the channel branch to examine the whole set when one match is enough. Today that branch offers and returns at the first hit in the packed case, and breaks out of the iterator loop at the first hit in the ordinary case. I don't want to lose that.

So the channel branch gets a small question on top, containsReadIn, which returns true from inside the action at the first match and false if the scan finishes. The branch then reads as one condition followed by one offer. It still hands over the original set object, not a copy or a subset, and at most once per call.

Take a packed set whose metadata has 4 words. The present code computes lastIndex 2, scans 8 slots in groups 0 and 1 and 7 in group 2, then breaks. The new code computes lastGroup 2 and scans 8, 8 and 7 slots as well. With 2 metadata words both give a single group of 7 slots. With 1 word the present check sees -1 and does nothing, and the range 0..-1 is empty.

Now take an ordinary set holding a string "a" and a StateObject for which isReadIn returns false with both 1 and 4. The present controller branch adds only "a" to pending, and the present channel branch offers the set because "a" qualifies. The new lines do exactly the same. If "a" is taken out, the controller branch records nothing and the channel branch offers nothing, before and after.

The empty ordinary set deserves a look, since the channel branch tests isEmpty before asking for an iterator. Under the new lines the iterator is requested and simply has no next element, so the result is still no offer. That check was only a shortcut, and I see no caller-facing effect in dropping it. The cast to Iterable goes too, because a Set already is one.

Locking must stay as it is. The collection into pending happens inside the synchronized block on controller.stateLock and only when the state is at least Idle, and the call to the shared scan takes the same position, directly before takeWorkContinuation. The inline call keeps running on the same thread under the same lock, so neither order nor visibility changes.

The mask is worth a name. It now appears as a negative hexadecimal literal in four expressions, with a comment beside each walk translating it to 0x8080808080808080. I put it in a private constant, SLOT_HIGH_BITS, with that explanation once. The numbers 1 and 4 I leave as plain arguments, since their meaning belongs to isReadIn and I would only be guessing at names. The description at the top also gains a line saying that both forwarding kinds use one scan.

Tests should hold the two branches to their present results over both set forms. I'd cover packed sets with one group and with several, including an entirely empty group between filled ones and a match in the last scanned slot of the final group. Each should be run with plain objects, with a StateObject that isReadIn reports, and with one that it doesn't. For the channel I'd also pin that several matches cause exactly one offer of the same set instance, and that isReadIn isn't asked again after the first match.

@@ -3,6 +3,7 @@
  * is built and applied to a captured receiver. Most kinds call a composable with the given
  * Composer. Others compute bottom-sheet drag anchors, split grid width into two columns, record
  * objects seen during composition, or forward snapshot change sets to a recomposer or a channel.
+ * Both forwarding kinds find the objects that matter through one shared scan of the change set.
  * The rest check that a flow emits from the collecting coroutine, or convert values for saving.
  * Each call casts the receiver and both arguments to the types its branch expects, so a mismatch
  * throws ClassCastException.
@@ -87,6 +88,12 @@
 import unit.LayoutDirection
 
 /**
+ * The high bit of each of the eight slot bytes in a scatter set metadata word. This is
+ * 0x8080808080808080, written as a negative number so that it fits a Long literal.
+ */
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/**
  * Implements Function2 so an instance can be passed wherever a two-argument lambda is expected.
  * Branches that only cause side effects return Unit; the others return a computed value.
  */
@@ -305,59 +312,9 @@
                 synchronized(controller.stateLock) {
                     if ((controller.state.value as ControllerState).compareTo(ControllerState.Idle) >= 0) {
                         val pending = controller.changedObjects
-                        // Fast path for scatter sets, which walks the metadata words directly.
-                        // Each 64-bit word describes eight slots, one byte each, and a byte below
-                        // 128 marks a filled slot.
-                        if (changed is ScatterSetWrapper) {
-                            val backing = changed.set
-                            val elements = backing.elements
-                            val metadata = backing.metadata
-                            // metadata has one word more than the groups to scan, so lastIndex is
-                            // the final group. A set with no metadata beyond that extra word scans
-                            // nothing.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var group = 0
-                                while (true) {
-                                    var slot = metadata[group]
-                                    // -0x7f7f7f7f7f7f7f80L is 0x8080808080808080: skip groups without a full slot
-                                    if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // Evaluates to 8 for every group before lastIndex and to 7
-                                        // for the last one. Example: with lastIndex 2, groups 0
-                                        // and 1 scan 8 slots, group 2 scans 7, and the loop then
-                                        // stops.
-                                        val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                        for (index in 0 until slotCount) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                val element = elements[(group shl 3) + index]
-                                                // State objects are kept only if isReadIn(1) reports
-                                                // them; every other object is kept unconditionally.
-                                                if (element !is StateObject || element.isReadIn(1)) {
-                                                    pending.add(element)
-                                                }
-                                            }
-                                            // Shifts the next slot's byte into the low eight bits.
-                                            slot = slot shr 8
-                                        }
-                                        if (slotCount != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break
-                                    }
-                                    group++
-                                }
-                            }
-                        } else {
-                            // Generic path for other sets, with the same filter as the fast path.
-                            for (element in changed) {
-                                if (element is StateObject && !element.isReadIn(1)) {
-                                    continue
-                                }
-                                pending.add(element)
-                            }
-                        }
+                        // State objects are kept only if isReadIn(1) reports them; every other
+                        // object is kept unconditionally.
+                        forEachReadIn(changed, 1) { element -> pending.add(element) }
                         continuation = controller.takeWorkContinuation()
                     }
                 }
@@ -375,62 +332,9 @@
                 val channel: Sender = receiver as QueueChannel
                 val changed = arg1 as Set<*>
                 arg2 as Snapshot
-                if (changed is ScatterSetWrapper) {
-                    val backing = changed.set
-                    val elements = backing.elements
-                    val metadata = backing.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slot = metadata[group]
-                            // -0x7f7f7f7f7f7f7f80L is 0x8080808080808080: skip groups without a full slot
-                            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (index in 0 until slotCount) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(group shl 3) + index]
-                                        if (element !is StateObject || element.isReadIn(4)) {
-                                            // One qualifying element is enough, so scanning stops
-                                            // at the first match.
-                                            channel.offer(changed)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                    // A scatter set with no qualifying element offers nothing.
-                    return Unit
-                }
-                val iterable = changed as Iterable<*>
-                // An empty collection returns without touching the iterator.
-                if (iterable is Collection<*> && iterable.isEmpty()) {
-                    return Unit
-                }
-                val iterator = iterable.iterator()
-                while (true) {
-                    if (iterator.hasNext()) {
-                        val element = iterator.next()
-                        // Non-qualifying state objects are skipped. Reaching the end of the
-                        // iterator returns without offering.
-                        if (element is StateObject && !element.isReadIn(4)) {
-                            continue
-                        }
-                        break
-                    }
-                    return Unit
-                }
-                channel.offer(changed)
+                if (containsReadIn(changed, 4)) {
+                    channel.offer(changed)
+                }
                 Unit
             }
 
@@ -674,4 +578,51 @@
             }
         }
     }
+
+    /**
+     * Calls action for each changed object that isn't a StateObject or that isReadIn(reader)
+     * reports. It is inline so that an action can return early from the calling function.
+     */
+    private inline fun forEachReadIn(changed: Set<*>, reader: Int, action: (Any?) -> Unit) {
+        if (changed is ScatterSetWrapper) {
+            // Walks the metadata words directly. Each 64-bit word describes a group of eight
+            // slots, one byte each, and a byte below 128 marks a filled slot.
+            val backing = changed.set
+            val elements = backing.elements
+            val metadata = backing.metadata
+            // metadata has one word more than the groups to scan.
+            val lastGroup = metadata.size - 2
+            for (group in 0..lastGroup) {
+                var slots = metadata[group]
+                // Skips groups without a filled slot.
+                if ((slots.inv() shl 7 and slots and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                    continue
+                }
+                // The last group has only seven slots to scan.
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (index in 0 until slotCount) {
+                    if ((slots and 0xffL) < 128L) {
+                        val element = elements[(group shl 3) + index]
+                        if (element !is StateObject || element.isReadIn(reader)) {
+                            action(element)
+                        }
+                    }
+                    // Shifts the next slot's byte into the low eight bits.
+                    slots = slots shr 8
+                }
+            }
+        } else {
+            for (element in changed) {
+                if (element !is StateObject || element.isReadIn(reader)) {
+                    action(element)
+                }
+            }
+        }
+    }
+
+    /** Tells whether forEachReadIn finds any object, and stops scanning at the first one. */
+    private fun containsReadIn(changed: Set<*>, reader: Int): Boolean {
+        forEachReadIn(changed, reader) { return true }
+        return false
+    }
 }
